Deleting an inbox message can drop the wrong one from the screen. If the user taps remove and moves to another message before the server confirms, the message now showing disappears from the list, while the deleted one stays there. Tapping remove twice on one message can also take out its neighbour. A confirmed delete should take out the message the user asked to delete, also after the screen is recreated, and leave the user on the message they are reading. A confirmation with no outstanding request should change nothing.

The remove action only asks the presenter to delete `args.inbox.list[position].id`, and the local list is touched later, in `onDeleteSuccessful`. That callback takes no argument and calls `args.inbox.list.removeAt(position)`. By its own comment `position` is the index of the message on screen, so the code silently assumes that the screen has not moved between the request and the answer. Nothing in the remove branch enforces that, and stepping to the next or previous message presumably changes `position` in the meantime.

Take three messages A, B and C with A on screen at index 0. The user taps remove, steps to B, and then the confirmation arrives with `position` at 1. The present code removes index 1, which is B, and leaves the list as A and C. `position` stays at 1 because 1 is below the new size of 2, so it now points at C. A, which the server has deleted, can still be reached, and B has vanished although nobody deleted it. With the request remembered as index 0, A is removed, the list is B and C, and `position` drops to 0, which is still B.

The double tap has the same root. With A at index 0 and two requests for it, two confirmations would remove index 0 twice, so B goes as well. If I record each message at most once, the first confirmation uses up the record and the second finds nothing to do. I still send the second request to the presenter, because the first may have failed and the user must be able to retry.

Matching by message id would be the obvious approach if the callback carried one, but that means changing the view interface and the presenter, which is more than this fix needs. Blocking the menu until the answer arrives is the other candidate. I have no failure signal to rely on here, so a failed delete could leave the user locked out. Remembering indexes in the fragment is enough, since the list probably shrinks nowhere but in `onDeleteSuccessful`.

More than one request can be outstanding, so a single remembered index falls short: two quick deletes would leave one of the messages behind. I keep a small list and take the latest request first. If both succeed, both messages are gone after the second answer, whatever the order. If an earlier request failed and a later one succeeds, the later one is used, which is right. Asking again for the same message moves it to the end. One case remains ambiguous: two overlapping requests where only the earlier succeeds. Only an id in the callback could settle that.

Removing an entry shifts everything behind it, so two things need correcting afterwards. Any remembered index greater than the removed one goes down by one. `position` goes down when the removed message was before it, or when it now lies past the end. One combined condition covers both, so it can never step back twice: with C on screen at index 2 and A removed, the size becomes 2 and `position` becomes 1, which is C. Deleting the only message still takes `position` to -1, as the comment below that check describes.

The remembered indexes also have to survive recreation. `position` is already saved under `KEY_POSITION`, and the presenter probably outlives a rotation, so a confirmation can reach the new fragment instance. Without saved indexes that instance would ignore a genuine confirmation. I store them next to `position` in the same bundle and read them back in `onCreate`. The existing key and its meaning stay as they are, and a bundle without the new key simply yields no outstanding requests.

Tests should pin down the A, B, C case in both directions: stepping forward after deleting A, and stepping back to A after deleting B, where `position` must stay at 0. They should also cover deleting the last message without moving, two overlapping deletes that both succeed, a double tap with two confirmations, and a recreation between request and answer. The comment on `position` claims that every list access goes through it, which stops being true, so I correct that too.

@@ -52,6 +52,7 @@
     companion object {
         const val TAG = "InboxDetailFragment"
         private const val KEY_POSITION = "position"
+        private const val KEY_PENDING_DELETES = "pendingDeletes"
     }
 
     @InjectPresenter
@@ -75,10 +76,17 @@
         InboxDetailFragmentArgs.fromBundle(requireArguments())
     }
     /**
-     * Index into args.inbox.list of the message on screen; every list access in this class goes
-     * through it.
+     * Index into args.inbox.list of the message on screen. Confirmed deletes do not use it, as the
+     * user may have stepped on since the request; see pendingDeletes.
      */
     private var position: Int = 0
+    /**
+     * Indexes into args.inbox.list of the messages whose delete was requested but not confirmed,
+     * latest request last and each message at most once. onDeleteSuccessful does not say which
+     * message it is for, so the latest request is taken first; an older one that failed is then
+     * not mistaken for it.
+     */
+    private val pendingDeletes = ArrayList<Int>()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_inbox_detail, menu)
@@ -99,12 +107,16 @@
         // A saved index wins over the argument, so after stepping from 1 to 3 and rotating, the
         // screen shows message 3 and not message 1.
         position = savedInstanceState?.getInt(KEY_POSITION, args.position) ?: args.position
+        // A delete requested before recreation may be confirmed to this new instance.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_DELETES)
+            ?.let { pendingDeletes.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_POSITION, position)
+        outState.putIntegerArrayList(KEY_PENDING_DELETES, pendingDeletes)
     }
 
     override fun onCreateView(
@@ -142,7 +154,10 @@
             }
             R.id.action_remove -> {
                 // Only the server delete is requested; the local list and index change in
-                // onDeleteSuccessful.
+                // onDeleteSuccessful. The index is remembered until then; a repeated request for
+                // the same message only moves it to the end.
+                pendingDeletes.remove(position)
+                pendingDeletes.add(position)
                 inboxDetailPresenter.delete(args.inbox.list[position].id)
                 true
             }
@@ -183,11 +198,21 @@
     }
 
     override fun onDeleteSuccessful() {
+        // Nothing is outstanding, e.g. when remove was tapped twice on the same message.
+        if (pendingDeletes.isEmpty()) return
+        val removed = pendingDeletes.removeAt(pendingDeletes.lastIndex)
         // This removes the message from the list held by the arguments object itself, so later
         // renders and saved positions refer to the shortened list.
-        args.inbox.list.removeAt(position)
-        // Step back when the removed message was the last one in the list
-        if (position >= args.inbox.list.size) {
+        args.inbox.list.removeAt(removed)
+        // Messages behind the removed one have moved down by one.
+        for (i in pendingDeletes.indices) {
+            if (pendingDeletes[i] > removed) {
+                pendingDeletes[i] = pendingDeletes[i] - 1
+            }
+        }
+        // Step back to stay on the same message when an earlier one was removed, or when the
+        // message on screen was removed and was the last one in the list
+        if (removed < position || position >= args.inbox.list.size) {
             position--
         }
         // If the only message is deleted, position drops to -1 and the list is empty, so the
